Today one broken index stops the disk usage sampling for every index after it. When any step for an index throws, such as reading its summary, listing its watched directories or committing, the whole pass ends. The thread then sleeps, and the next pass stops at the same place again. As long as one cluster stays unhealthy, the clusters behind it get no history rows at all. Each index should be sampled on its own: a failure rolls back and is reported for that index only, and the rest of the pass still runs. A pass should also report which indexes were persisted, skipped or failed, so this can be seen and tested.

The thread's loop in run calls work, catches any Throwable, logs "Encountered exception" and sleeps for sleepInterval. Inside work, one for loop goes over indexManager.getAllHeadlampIndexes(). For each index it opens an EntityManager, begins a transaction, writes the user-group and watched-directory rows and commits. A finally block rolls back if the transaction is still active and closes the EntityManager. The comment in the loop already admits the weakness: a failure rolls back only this index's rows, but the exception also ends work, so later indexes are skipped until the next pass.

That is worse than it sounds, because the loop visits the indexes in the same order every pass. Say the manager returns A, B and C, and B's persistWatchedDirectories throws a RuntimeException from em.persist. Under the present lines A commits, B rolls back in the finally, the exception leaves work, run logs it and sleeps. C is never touched. On the next pass the same happens again. As long as B stays broken, C gets no BeancounterUserGroupHistory or BeancounterWatchedDirectoryHistory rows at all, though nothing is wrong with it. The per-index transaction was clearly meant to isolate indexes. The control flow undoes that isolation.

The fix I want is to catch failures per index, inside the loop, and move on. I will pull the body of the loop out into its own private method, persistIndex. It gets the index and its service name, owns the EntityManager and the transaction, and returns true when rows were committed. It returns false when the index has no aggregate data. Its early exit is now a return instead of a continue. The finally block is unchanged in substance, so a return still rolls back the begun transaction and closes the EntityManager. I update the comments that said "continue" to say "early return". The rest of the body moves over unchanged: the shared Instant, the double call to getPerUserGroupPairSummary2 with a null request, the throttled warning and the debug line with the two counts. Only its indentation drops one level.

work then becomes a thin driver. For each index it reads the service name once. It calls persistIndex inside a try that catches Exception, logs the failure with the service name and the stack trace, and carries on with the next index. I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError should not be swallowed per index and then repeated for every other index in the same pass. It still propagates out of work, and run keeps logging it and sleeping as it does now. The comment in run needs to say that exceptions from a single index are handled in work, so what reaches run's catch is only what still escapes.

I considered a different shape: keep one loop and put a try/catch around the existing body with a continue in the catch. That keeps the body in place, but the loop is already long. It would nest a try/finally inside a try/catch with a continue in both, and that is hard to read. A separate method also gives a clear contract for each index: committed, skipped or thrown. The driver can record that without reading the persistence code. I also considered opening one transaction for the whole pass. That would go the wrong way, since any failure would then undo every index's rows.

I want the outcome of a pass to be observable, and not only through logs. work will return a small PassOutcome holding three lists of service names, persisted, skipped and failed, in visiting order, with accessors that return unmodifiable views and a hasFailures check. work becomes package-private and @VisibleForTesting, matching how persistUserGroupSummaries and persistWatchedDirectories are already exposed to tests. run ignores the return value, so nothing about the thread's behaviour depends on it. persistIndex stays private.

Under the new lines, the A, B, C example gives persisted [A, C], skipped [] and failed [B]. C's rows are committed in the same pass. There is one error log for B, and a warning at the end of the pass says it could not persist 1 of 3 indexes, listing [B]. If instead A had no aggregate data, so isAggregateDataAvailable returned false, the present code logs the throttled warning, continues, rolls back and visits B. The new code does the same through the false return, and A lands in skipped. The skip behaviour is identical. Only the bookkeeping is new.

A few things move relative to the try. index.getSearchService() and entityManagerFactory.createEntityManager() used to run before the EntityManager's try, and a failure there ended work. Now they run inside persistIndex, which is inside the per-index catch, so such a failure counts as that index failing. index.getServiceName() now runs once per index, before the try, because the catch needs the name for its log line and for the failed list. If getServiceName itself threw, the pass would end as it does today. That seems acceptable for a plain accessor. Calling it once and passing the name down should give the same string as the several calls before, which is probably just a field read.

The work method keeps its throws clause for TException and HeadlampOperationException. Nothing inside the loop can throw them out any more, since persistIndex's checked exceptions are caught. But getAllHeadlampIndexes is outside the per-index try, and its signature still has to be checked. Declaring exceptions that are not thrown is legal, so keeping the clause is the safe choice. If the index list itself cannot be fetched, the pass still ends and run logs it, as now.

For logging, I keep the style the file already uses with slf4j: string concatenation plus at most two placeholders per call, since the existing debug line uses exactly two. The pass summary is a debug line with the three counts. The warning is only logged when hasFailures is true, so a healthy cluster produces no new output above debug. The per-index failure uses LOG.error with the throwable, like run does. It is not throttled, which matches how run treated the same failure before. The message text of the throttled "Could not access User-Group Aggregate data" warning stays exactly as it is.

Edge cases. With an empty index list, work returns an outcome with three empty lists, logs the debug summary and no warning. If commit itself throws, the transaction may or may not still be active. The existing finally already checks isActive before rolling back, so that index is recorded as failed and the next index is still visited. If rollback in the finally throws, that exception replaces the original one. It is still caught per index, so the pass continues, but the original cause is lost. This is no worse than today. Each index still gets its own Instant taken inside persistIndex, so rows are stamped per index as before, not per pass.

Imports need ArrayList, Collections and List from java.util next to the existing Date and Map. The class header comment says that a failure is logged and the thread sleeps before trying again. It has to say instead that a failure in one index rolls back that index only and the rest of the pass still runs.

Callers are unaffected. HeadlampServer only constructs the thread, and the test constructs it with an EntityManagerFactory, a manager and an hour's Duration. It calls persistUserGroupSummaries and persistWatchedDirectories inside a transaction, and neither method changes. A new test should pin down the isolation. Use a manager with three indexes where the middle one's search service throws from searchForWatchedDirectories. Calling work should then return persisted containing the first and third service names, and failed containing the middle one. The database should hold the rows of the first and third indexes and none of the second. A second case should give one index that reports no aggregate data, expect it in skipped and expect no rows for it.

@@ -2,8 +2,9 @@
  * Periodically samples disk usage from every Headlamp index and stores it as history rows. Each
  * pass of run calls work, which gives each index its own EntityManager and transaction. It writes
  * one row per user-group pair in the aggregate summary and one per watched directory, all stamped
- * with one instant, then commits. A failure is logged and the thread sleeps for the interval
- * before trying again, so the loop never exits.
+ * with one instant, then commits. A failure in one index is logged and rolls back only that
+ * index's rows; the remaining indexes of the pass are still sampled. Errors end the pass and are
+ * logged by run. After every pass the thread sleeps for the interval, so the loop never exits.
  */
 package com.wellerix.headlamp;
 
@@ -18,7 +19,10 @@
 import com.wellerix.headlamp.model.BeancounterWatchedDirectoryHistory;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -43,6 +47,33 @@
    * The pause taken after every pass, whether the pass succeeded or failed.
    */
   private final Duration sleepInterval;
+
+  /**
+   * What one pass of work did, by service name, in the order the indexes were visited. Every
+   * visited index lands in exactly one of the lists.
+   */
+  @VisibleForTesting
+  static final class PassOutcome {
+    private final List<String> persisted = new ArrayList<>();
+    private final List<String> skipped = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+
+    List<String> getPersisted() {
+      return Collections.unmodifiableList(persisted);
+    }
+
+    List<String> getSkipped() {
+      return Collections.unmodifiableList(skipped);
+    }
+
+    List<String> getFailed() {
+      return Collections.unmodifiableList(failed);
+    }
+
+    boolean hasFailures() {
+      return !failed.isEmpty();
+    }
+  }
 
   public BeancounterDiskUsagePersistenceThread(EntityManagerFactory emf,
       HeadlampIndexManager indexManager, Duration sleepInterval) {
@@ -54,7 +85,8 @@
 
   @Override
   public void run() {
-    // Any Throwable, including Errors, is logged and the loop goes on. An interrupt during sleep
+    // Exceptions from a single index are handled inside work. Anything that still escapes,
+    // including Errors, is logged and the loop goes on. An interrupt during sleep
     // is cleared and ignored, so interrupting does not stop this thread.
     while (true) {
       try {
@@ -81,48 +113,78 @@
    *
    */
 
-  private void work() throws TException, HeadlampOperationException {
+  @VisibleForTesting
+  PassOutcome work() throws TException, HeadlampOperationException {
+    PassOutcome outcome = new PassOutcome();
     for (HeadlampIndex index: indexManager.getAllHeadlampIndexes()) {
-      HeadlampServiceImpl headlampService = index.getSearchService();
-
-      // A failure rolls back only this index's rows. The exception also ends work, so later
-      // indexes are skipped until the next pass.
-      EntityManager em = entityManagerFactory.createEntityManager();
+      String serviceName = index.getServiceName();
+      // A failure rolls back only this index's rows and is recorded, and the pass moves on to the
+      // next index. Errors are not caught here; they end the pass and are logged by run.
       try {
-        // A single timestamp is shared by every row for this index, so they form one sample.
-        Instant instant = new Instant();
-        em.getTransaction().begin();
-        // getPerUserGroupPairSummary2 gets a null request here, and it is called twice: once to
-        // check for data and once to read it.
-        GetSummaryRequest unused = null;
-        if (!headlampService.isAggregateDataAvailable() ||
-            headlampService.getPerUserGroupPairSummary2(unused) == null) {
-          THROTTLED_LOG.warn("Could not access User-Group Aggregate data for " +
-            index.getServiceName() + ". The index may not be getting built properly");
-          // continue still runs the finally block, which rolls back the begun transaction and
-          // closes the EntityManager.
-          continue;
+        if (persistIndex(index, serviceName)) {
+          outcome.persisted.add(serviceName);
+        } else {
+          outcome.skipped.add(serviceName);
         }
-        Map<UserGroupPair, Summary> summaries =
-            headlampService.getPerUserGroupPairSummary2(unused).getSummary();
-        String serviceName = index.getServiceName();
-
-        int userGroupCount = persistUserGroupSummaries(serviceName, instant, em, summaries);
-        int watchedDirCount = persistWatchedDirectories(serviceName, instant, em,
-          headlampService);
-
-        em.getTransaction().commit();
-
-        LOG.debug("Persisted {} user-group and {} watched directory " +
-            "histories for " + index.getServiceName() + ".", userGroupCount, watchedDirCount);
-      } finally {
-        // A rollback happens only if commit was not reached, for example after an exception or the
-        // continue above.
-        if (em.getTransaction() != null && em.getTransaction().isActive()) {
-          em.getTransaction().rollback();
-        }
-        em.close();
-      }
+      } catch (Exception e) {
+        outcome.failed.add(serviceName);
+        LOG.error("Could not persist disk usage histories for " + serviceName, e);
+      }
+    }
+
+    int indexCount = outcome.persisted.size() + outcome.skipped.size() + outcome.failed.size();
+    if (outcome.hasFailures()) {
+      LOG.warn("Disk usage pass could not persist {} of " + indexCount + " indexes: {}",
+        outcome.failed.size(), outcome.failed);
+    }
+    LOG.debug("Disk usage pass finished: " + outcome.persisted.size() + " persisted, " +
+        outcome.skipped.size() + " skipped, " + outcome.failed.size() + " failed.");
+    return outcome;
+  }
+
+  /**
+   * Samples one index in its own EntityManager and transaction. Returns true once its rows are
+   * committed, or false when the index has no aggregate data and nothing is written. If anything
+   * throws, the transaction is rolled back before the exception leaves this method.
+   */
+  private boolean persistIndex(HeadlampIndex index, String serviceName)
+      throws TException, HeadlampOperationException {
+    HeadlampServiceImpl headlampService = index.getSearchService();
+    EntityManager em = entityManagerFactory.createEntityManager();
+    try {
+      // A single timestamp is shared by every row for this index, so they form one sample.
+      Instant instant = new Instant();
+      em.getTransaction().begin();
+      // getPerUserGroupPairSummary2 gets a null request here, and it is called twice: once to
+      // check for data and once to read it.
+      GetSummaryRequest unused = null;
+      if (!headlampService.isAggregateDataAvailable() ||
+          headlampService.getPerUserGroupPairSummary2(unused) == null) {
+        THROTTLED_LOG.warn("Could not access User-Group Aggregate data for " +
+          serviceName + ". The index may not be getting built properly");
+        // return still runs the finally block, which rolls back the begun transaction and
+        // closes the EntityManager.
+        return false;
+      }
+      Map<UserGroupPair, Summary> summaries =
+          headlampService.getPerUserGroupPairSummary2(unused).getSummary();
+
+      int userGroupCount = persistUserGroupSummaries(serviceName, instant, em, summaries);
+      int watchedDirCount = persistWatchedDirectories(serviceName, instant, em,
+        headlampService);
+
+      em.getTransaction().commit();
+
+      LOG.debug("Persisted {} user-group and {} watched directory " +
+          "histories for " + serviceName + ".", userGroupCount, watchedDirCount);
+      return true;
+    } finally {
+      // A rollback happens only if commit was not reached, for example after an exception or the
+      // early return above.
+      if (em.getTransaction() != null && em.getTransaction().isActive()) {
+        em.getTransaction().rollback();
+      }
+      em.close();
     }
   }
 
